The space temperature list for units without a wall module is shorter than the other space temperature lists. Turning a selection that exists only in those lists, such as ordinal 9 or the tag TR2x, into a value of this enum has no usable outcome today. Such a selection should come back as Undefined, the unset choice, for ordinals and tags alike. Selections the list does offer must resolve as before.

Both make factories hand their argument directly to the range of this type and cast whatever the lookup gives. Neither considers that the selection may not belong to this enum. That is a realistic input here, because this list leaves out the wall module source: its ordinals stop at 8, while the other space temperature enums run to 9 and have a TR2x entry. A selection made for a unit with a wall module can therefore name something this type simply does not have.

Take make( 9 ) and make( "TR2x" ). Under the present lines both go into get with a key the range lacks. The tag lookup probably throws, and the ordinal lookup probably does too, or else gives something the cast cannot turn into a proper member. Either way the factory itself provides no answer. Under the new lines both return Undefined. For a key that is present nothing moves: make( 2 ) passes the check, reaches the same lookup with the same arguments and still yields MaxSpcTemp.

Undefined is the right answer because ordinal 0 is already documented as the unset choice and as DEFAULT. A source that needs a wall module has no counterpart here, so picking MaxSpcTemp or any other real source would silently control on something nobody selected. I also prefer asking the range whether it knows the key over catching an exception around the lookup: it does not depend on how get reports a miss, and it cannot swallow an unrelated failure. Comparing the ordinal with a literal 8 would work for numbers, but it would be one more thing to keep in step with the members and would do nothing for tags.

There is a limit worth writing into the comment. An ordinal taken from one of the longer lists that happens to fall within 0 to 8 is still accepted, and it may name a different source here. An int alone carries no hint of which enum it came from, so the factory cannot detect that; tags are the safer way to carry a selection across. The other cost is that a misspelt tag now also becomes Undefined, so a caller that counts on an exception to spot bad input would notice the difference. I have to check for such callers. The type map in the program only reads getTag() from members such as MaxSpcTemp and UI_20Kntc, which this does not touch.

A test should pin down that ordinals 0 to 8 each come back with their own ordinal, that -1 and 9 give Undefined, that the tag of every member resolves to that same member, and that TR2x gives Undefined. A null tag is a programming mistake and not a selection, so I make no promise about it. The comment on ordinal 0 should also mention its new role, since that is where a reader looks to learn what unset means.

@@ -17,7 +17,8 @@
     extends BFrozenEnum
 {
     /**
-     * Ordinal 0 is the unset choice and is also DEFAULT.
+     * Ordinal 0 is the unset choice and is also DEFAULT. The make factories return its instance
+     * for a selection that this enum does not offer.
      */
     public final static int UNDEFINED = 0;
 
@@ -57,19 +58,35 @@
     public final static BCvahuSpaceTempNoWMEnum nviSpaceTemp = new BCvahuSpaceTempNoWMEnum( NVI_SPACE_TEMP ); 
     
     /**
-     * Factory method with ordinal.
+     * Factory method with ordinal. An ordinal outside this enum yields {@link #Undefined}.
+     * An ordinal of another space temperature enum that lies within 0 to 8 cannot be told apart
+     * and may name a different source here; use the tag to carry a selection across.
      */
     public static final BCvahuSpaceTempNoWMEnum make( int ordinal )
     {
+      // The other space temperature enums go on to 9. A selection past the end of this one has
+      // no source here, so it counts as unset.
+      if( !Undefined.getRange().isOrdinal( ordinal ) )
+      {
+        return Undefined;
+      }
+
       // Looks up the ordinal in the range of this type; make(2) yields MaxSpcTemp.
       return (BCvahuSpaceTempNoWMEnum)Undefined.getRange().get( ordinal, false );
     }
 
     /**
-     * Factory method with tag.
+     * Factory method with tag. A tag that is not in this enum yields {@link #Undefined}.
      */
     public static final BCvahuSpaceTempNoWMEnum make( String tag )
     {
+      // A source that needs the wall module, such as TR2x, is not offered here and counts as
+      // unset.
+      if( !Undefined.getRange().isTag( tag ) )
+      {
+        return Undefined;
+      }
+
       // Performs the same lookup keyed by tag string.
       return (BCvahuSpaceTempNoWMEnum)Undefined.getRange().get( tag );
     }
